A screen showing a user's videos cannot tell what happened to a page it asked for. When the server answers a refresh with a failure, the screen gets an empty list, exactly as it would for a user who has no videos, and the error code and message are dropped. Nothing says that the last page has been reached either, and a success without data goes unreported. Give screens the outcome of every answered video page: success or failure with its error, whether it is empty, and whether more can follow. What videoList delivers today must stay the same.

loadVideos publishes its result only through videoList, as a PageViewModelData built from the refresh flag and a list. Those two values are all an observer gets. When isSuccessWithData() is false, the code posts PageViewModelData(refresh,emptyList()), and neither the code nor the msg of the response goes any further. The cause is therefore in what is published: the response still holds the answer at that point, but the value handed to the screen has no room for it.

A refresh shows the problem best. Suppose the user has no videos and the server answers successfully with an empty list. The observer receives refresh true and zero videos. Now suppose the server answers the same refresh with a failure. The observer again receives refresh true and zero videos. A screen that wants to show "no videos yet" in the first case and an error in the second has nothing to decide on.

There is also a silent case. If isSuccessWithData() is true but data is null, the inner let does not run and nothing is posted, as the comment there says. A screen that shows a refresh indicator until something arrives would keep showing it. Whether isSuccessWithData() already rules out null data is defined elsewhere and still has to be checked, so I want an outcome that is correct under either meaning.

I publish the outcome beside videoList, in a second LiveData named loadVideosResult that holds a ListDataUiState<VideoBean>. The social lists probably describe their pages with that same type already, so a screen can treat videos and users alike. Changing what videoList carries would be more direct, but PageViewModelData is declared elsewhere and existing observers rely on the present values, including the empty list after a failure. LoadMediaInfo.kt, for example, calls viewModel.loadVideos(true), and that call has to keep working without any change.

The social lists use shared flows, and the comment on those flows warns that a state emitted while nothing collects is lost. That suits videos poorly, because videoList is a LiveData and hands its latest value to an observer that arrives late. If the outcome were a shared flow, a late screen could receive the videos but never learn that the load succeeded or that the list had ended. With LiveData on both sides, the two values are kept in the same way. The drawback is that a recreated screen sees the last outcome again, which is already true of videoList.

The state is built in a private function, videoUiState, from the refresh flag and the response. It asks isSuccess() rather than isSuccessWithData(), because a successful answer without data is an empty page and not an error. For a failure it sets isSuccess to false explicitly, so the distinction does not depend on a default of ListDataUiState, and it passes on code and msg. For a success, null data becomes an empty mutable list, which also covers the silent case. isFirstEmpty is true only when the page is empty and refresh is true.

The end of the list follows from the number of videos received compared with the number requested. The request currently sends the literal 20, separate from pageSize, which other code can change. Comparing against pageSize could then give a wrong answer, so I give the video size its own name, videoPageSize, and use it both in the request and in the comparison. The value sent stays 20. The comment on pageSize mentions the literal, so it has to be reworded.

Take a load-more while page is 3, which requests page 4. If 7 videos come back, videoList gets those 7 today and nothing else is said. With the new state, the same 7 arrive in videoList and finishLoadMore is true, since 7 is below 20. If 20 videos come back, finishLoadMore is false. When the list ends exactly on a full page, one more request is needed: it returns no videos, and then isEmpty and finishLoadMore are both true while isFirstEmpty is false.

The outcome is posted after the existing branches. By then a failed load-more has already stepped page back, so an observer that retries at once requests the same page again. Posts to videoList and the paging itself keep their present conditions. An exception thrown by the request never reaches this code, so it posts no outcome, just as it posts no list today; it probably ends in the error handling of scopeNetLife. I leave that alone and limit the promise to answered requests.

Tests should pin down a failed refresh against an empty successful one: equal values in videoList, different values of isSuccess, and the error fields filled only for the failure. They should also cover a success with null data, and load-more pages of 7, 20 and 0 videos. One more check should change pageSize and confirm that the video request still sends 20 and that finishLoadMore is still judged against 20.

@@ -1,7 +1,8 @@
 /*
  * Backs a personal or media home screen. It loads a profile into userBean, pages through a user's
- * videos into videoList, and pages through four social lists, emitting each page to its own shared
- * flow. It also posts an introduction update and a follow toggle, each reporting success through a
+ * videos into videoList with the outcome of each page in loadVideosResult, and pages through four
+ * social lists, emitting each page to its own shared flow.
+ * It also posts an introduction update and a follow toggle, each reporting success through a
  * callback. A single page counter is shared by loadVideos and all four list loaders, so a refresh
  * call must reset it before load-more calls continue, and running two loaders at once mixes their
  * paging.
@@ -39,14 +40,23 @@
     var userBean = MutableLiveData<MediaPersonBean?>()
     var videoList = MutableLiveData<PageViewModelData<VideoBean>>()
     /**
+     * Outcome of the last answered loadVideos request: success or error, emptiness, and whether
+     * the list has ended. It is LiveData like videoList, so a late observer still gets both.
+     */
+    var loadVideosResult = MutableLiveData<ListDataUiState<VideoBean>>()
+    /**
      * One counter shared by every paged loader. Each loader reads it when building its request and
      * advances or rewinds it afterwards.
      */
     var page = 1
     /**
-     * Page size for the four social-list loaders. loadVideos sends its own literal 20 instead.
+     * Page size for the four social-list loaders. loadVideos uses videoPageSize instead.
      */
     var pageSize = 20
+    /**
+     * Page size sent by loadVideos. A page with fewer videos than this is the last one.
+     */
+    private val videoPageSize = 20
     /**
      * These flows use the default constructor, so they have no replay or buffer. A state emitted
      * while nothing collects is lost.
@@ -90,6 +100,8 @@
     /**
      * Example: with page at 3, a load-more requests page 4. If that request fails, page drops back
      * to 3 and an empty list is posted with refresh false. A failed refresh leaves page at 1.
+     * Every answered request also posts its outcome to loadVideosResult, which is where a failure
+     * can be told apart from an empty page.
      */
     fun loadVideos(refresh:Boolean){
         if(refresh){
@@ -103,11 +115,11 @@
             Post<PageData<VideoBean>>("/app/video/user/videos") {
                 json(mapOf("uid" to mUserId,
                     "pageNum" to page,
-                    "pageSize" to 20))
+                    "pageSize" to videoPageSize))
             }.await().let {
                 if(it.isSuccessWithData()){
-                    // A successful response with null data posts nothing, so observers are not
-                    // told the load finished.
+                    // A successful response with null data posts nothing to videoList. Only
+                    // loadVideosResult tells observers that the load finished.
                     it.data?.let { data ->
                         videoList.postValue(PageViewModelData(refresh,data))
                     }
@@ -115,8 +127,35 @@
                     if (!refresh) page--
                     videoList.postValue(PageViewModelData(refresh,emptyList()))
                 }
-            }
-        }
+                // Posted after page is settled, so an observer that retries at once asks for the
+                // right page.
+                loadVideosResult.postValue(videoUiState(refresh,it))
+            }
+        }
+    }
+
+    /**
+     * Describes one answered video page. A success without data counts as an empty page, not as an
+     * error.
+     */
+    private fun videoUiState(refresh:Boolean,result:PageData<VideoBean>): ListDataUiState<VideoBean> {
+        if(!result.isSuccess()){
+            return ListDataUiState(
+                isSuccess = false,
+                isRefresh = refresh,
+                errorCode = result.code,
+                errorMsg = result.msg.nullToString()
+            )
+        }
+        val videos = result.data?.toMutableList() ?: mutableListOf()
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = refresh,
+            isEmpty = videos.isEmpty(),
+            finishLoadMore = videos.size < videoPageSize,
+            isFirstEmpty = refresh && videos.isEmpty(),
+            listData = videos
+        )
     }
 
     /**
